The page-finished handler in the WebView client for the main screen does several unrelated jobs inline. It restores the refresh controls with three near-identical view lookups, checks for a failed page by reading the title twice, and resets the error-history flag. The link handler also buries the price-page launch, with its offline fallback, inside the URL routing. The "activity is finishing" check is repeated too. This makes the callbacks hard to read and easy to get out of step. Each of these jobs should be stated once, under its own name, with exactly the same behaviour as today.

The client reacts to four WebView events for the main screen, and most of its logic sits directly inside the callbacks. onPageFinished is the heaviest. It dismisses the progress dialog, clears willExit, and makes three separate findViewById(...).setVisibility(...) calls to undo what the refresh listener set. It then decides whether the finished page is a failure and, if isLastError is set, clears the history once. Each of these steps is a small idea of its own, and the method lists all of them as raw statements with comments explaining what each group means.

The failure check is the most awkward part. It works out the host, compares it with the service host through HelperUtils.equalsSafe, and then calls view.getTitle() twice in one condition: once for the null test and once for contains("找不到"). The condition is hard to read as a single line. Reading the title twice also suggests the value might differ between reads, which it should not. Two comments are needed just to explain the condition. That is a sign it wants a name of its own.

shouldOverrideUrlLoading has the same problem on a smaller scale. The callalin branch is one line and reads fine. The price.aspx branch, though, nests the network check, the Intent construction, the INTENT_URL extra, startActivity and the offline message inside the routing if. So the routing decision ("does this URL go to the price form?") and the act of opening the form are tangled together. The activity-finishing test, !this.activity.isFinishing(), also appears twice: once in showErrorPage and once around the super call in onPageStarted.

My plan is to give each of these steps a private helper and let the callbacks read as a short list of steps. The helpers are: one that restores the refresh controls, a tiny one that sets a view's visibility by id, one that decides whether a finished page is a failed service page, one that clears the history after an error, one that opens the price form or posts the offline message, and one that tells whether the activity is still alive. The callbacks keep their signatures, their order of effects and their return values. The public surface, the constructor that MainDaiJia depends on and the client type that CallAlertRunnable takes, stays untouched.

I considered looping over an array of view ids for the refresh controls. That is no better, because one id goes to View.GONE and the other two go to View.VISIBLE. A loop would need a parallel array of visibilities, which is harder to read than three calls. A small setViewVisibility(int, int) helper removes the repeated this.activity.findViewById prefix and keeps each line's intent obvious. I also thought about merging the failure check and the history reset into one "handle error state" method. They react to different things, though: one reads the page title, the other a flag set elsewhere. So they stay separate.

The failure predicate needs care to keep its exact semantics. Today the condition is "host equals the service host AND (title is null OR title contains 找不到)". The helper returns false straight away when the host does not match. Only then does it read the title, once, into a local, and return title == null || title.contains("找不到"). The host is still worked out before the title is read, just as in the current short-circuit order. The helper can be static, since it only uses its arguments and HelperUtils. Its comment takes over the two comments that explain why a missing title counts as a failure and why other hosts never do.

Take an example. The URL is on the service host and getTitle() returns null. Today the condition is true and showErrorPage runs. With the new predicate the host matches, the title is null, the helper returns true, and showErrorPage runs. Now take a URL on some other host whose title is also null. Today equalsSafe is false, so nothing is shown. With the helper the host check fails first and it returns false without reading the title. A service page titled with 找不到 is reported in both versions. A service page with an ordinary title is reported in neither.

For the history reset, the flag is still cleared before clearHistory() is called, and only when isLastError is true. So the "once per error" behaviour holds. The comment moves onto the helper. For the price page, the helper flips the condition into an early return. When HelperUtils.isNetworkAvailable() is false, it posts "无法连接到网络！" and returns. Otherwise it builds the Intent with PriceForm.INTENT_URL and starts the activity. shouldOverrideUrlLoading still returns true for price.aspx links in both cases. That is why the comment about offline behaviour stays at the call site, where the return value lives.

The isActivityAlive helper simply wraps !this.activity.isFinishing(). showErrorPage's comment stays accurate: it still skips the error view while the activity is finishing. onPageStarted still shows the loading message first and calls super only while the activity is alive. Nothing else needs to change. The class-level description at the top of the file still matches the behaviour, because none of it changes. CallAlertRunnable still receives this client and the URL after the same 1000 ms delay.

Testing should pin down behaviour rather than structure. With a fake WebView, onPageFinished on the service host should show the error view when the title is null or contains 找不到. It should not show it for an ordinary title, nor for any title on another host. The refreshing view should end GONE and the refresh button and result text VISIBLE. With isLastError true, one call to onPageFinished should clear the history and reset the flag, and a second call should not clear it again. For shouldOverrideUrlLoading, a callalin URL should return true and post a delayed runnable, and a price.aspx URL should return true both online and offline. Only the online case should start PriceForm with the URL extra, and the offline case should post the network message.

One edge case matters. In the old code, getTitle() was read twice. If a WebView ever returned a different value between those reads, the two versions could differ in theory, since the helper reads it once. Reading it once is the consistent choice and matches what the condition means. Apart from that, every input gives the same visible effects, in the same order, as before.

@@ -30,8 +30,26 @@
      * activity that is going away.
      */
     private void showErrorPage() {
-      if (!this.activity.isFinishing())
+      if (isActivityAlive())
         this.activity.showErrorView();
+    }
+
+    private boolean isActivityAlive() {
+      return !this.activity.isFinishing();
+    }
+
+    /**
+     * Reverses what RefreshClickListener sets at the start of a refresh: hides the refreshing
+     * indicator and shows the refresh button and the result text again.
+     */
+    private void showRefreshControls() {
+      setViewVisibility(R.id.refreshing, View.GONE);
+      setViewVisibility(R.id.weizhang_list_refresh, View.VISIBLE);
+      setViewVisibility(R.id.weizhang_list_result_txt, View.VISIBLE);
+    }
+
+    private void setViewVisibility(int viewId, int visibility) {
+      this.activity.findViewById(viewId).setVisibility(visibility);
     }
 
     public final void onPageFinished(WebView view, String url)
@@ -42,33 +60,19 @@
 
       this.activity.willExit = false;
 
-      // These three visibility changes reverse what RefreshClickListener sets at the start of a
-      // refresh.
-      this.activity.findViewById(R.id.refreshing).setVisibility(View.GONE);
-      this.activity.findViewById(R.id.weizhang_list_refresh).setVisibility(View.VISIBLE);
-      this.activity.findViewById(R.id.weizhang_list_result_txt).setVisibility(View.VISIBLE);
+      showRefreshControls();
 
-      // A missing or "not found" title on the service host means the page failed to load
-      String host = HelperUtils.getHost(url);
-      // A page from another host is never treated as an error here, even if it has no title.
-      if ((HelperUtils.equalsSafe(host, "web.example")) && ((view.getTitle() == null) || (view.getTitle().contains("找不到"))))
-      {
+      if (isFailedServicePage(view, url))
         showErrorPage();
-      }
 
-      // After an error, the history is cleared so that going back cannot return to the failed
-      // page. The flag is reset so this runs only once per error.
-      if (this.activity.isLastError) {
-        this.activity.isLastError = false;
-        this.activity.webView.clearHistory();
-      }
+      clearHistoryAfterError();
     }
 
     public final void onPageStarted(WebView webview, String url, Bitmap bitmap)
     {
       this.activity.showMessage("页面加载中，请稍候...");
 
-      if (!this.activity.isFinishing())
+      if (isActivityAlive())
         super.onPageStarted(webview, url, bitmap);
     }
 
@@ -96,17 +100,45 @@
       // Offline, a message is shown instead of PriceForm. The method still returns true, so the
       // WebView never tries to load the price page.
       if (url.contains("price.aspx")) {
-        if (HelperUtils.isNetworkAvailable()) {
-          Intent intent = new Intent(this.activity, PriceForm.class);
-          intent.putExtra(PriceForm.INTENT_URL, url);
-          this.activity.startActivity(intent);
-        } else {
-          HelperUtils.postOnMainThread(this.activity, "无法连接到网络！");
-        }
+        openPriceForm(url);
 
         return true;
       }
       // Any other URL returns false and loads in the WebView as usual.
       return false;
     }
+
+    /**
+     * A missing or "not found" title on the service host means the page failed to load. A page
+     * from another host is never treated as an error here, even if it has no title.
+     */
+    private static boolean isFailedServicePage(WebView view, String url) {
+      if (!HelperUtils.equalsSafe(HelperUtils.getHost(url), "web.example"))
+        return false;
+
+      String title = view.getTitle();
+      return (title == null) || (title.contains("找不到"));
+    }
+
+    /**
+     * After an error, the history is cleared so that going back cannot return to the failed page.
+     * The flag is reset so this runs only once per error.
+     */
+    private void clearHistoryAfterError() {
+      if (this.activity.isLastError) {
+        this.activity.isLastError = false;
+        this.activity.webView.clearHistory();
+      }
+    }
+
+    private void openPriceForm(String url) {
+      if (!HelperUtils.isNetworkAvailable()) {
+        HelperUtils.postOnMainThread(this.activity, "无法连接到网络！");
+        return;
+      }
+
+      Intent intent = new Intent(this.activity, PriceForm.class);
+      intent.putExtra(PriceForm.INTENT_URL, url);
+      this.activity.startActivity(intent);
+    }
   }
